On the home screen, the spacing rule for interstitial ads ignores reward ads. A user who taps a tile and finishes the reward ad can get an interstitial straight away, while the chosen feature is opening. An interstitial can also be requested while the reward ad is still loading or playing. Interstitials should hold off while a tile tap is waiting for its reward ad, and the five-second gap should count from the close of either kind of ad. A tile tap should also open its feature at most once, even if a close is reported again.

The cause is in what `lastAdTime` records. Its comment says it is set when an interstitial closes, and `showInterstitialAd` returns early if less than 5000 ms have passed since that moment. The reward ad's `onAdClose` dismisses the loading indicator and calls `launchSelectedFeature`, but it leaves `lastAdTime` alone. As far as the gap check is concerned, a reward ad never happened.

This matters because a reward ad probably covers the home screen with its own activity, so closing it brings home back to the foreground. `showInterstitialAd` is public, and I expect it to be called whenever home becomes visible again, which is worth confirming. The main activity also checks whether a fragment is a `RealHomeFragment`, probably for a similar purpose. If so, the end of a reward ad is exactly when an interstitial gets requested, and it competes with the feature screen that `launchSelectedFeature` is opening.

Take a non-VIP user who taps the tile for feature 3, with the interstitial flag on, no interstitial shown today and `lastAdTime` at 0. The reward ad closes at time T, and `showInterstitialAd` runs 200 ms later. Today the check computes T + 200 - 0, which is far above 5000, so it passes. The count of 0 is below 3, the user is not VIP, and the interstitial is loaded. Once the reward close writes T into `lastAdTime`, the same check computes 200, which is below 5000, and the method returns.

Writing the time on close is not enough on its own, because I cannot rely on the order of the two events. Home may resume before the ad manager reports the close, and then `lastAdTime` is still old. The same gap exists while the reward ad is loading, since the loading indicator does not stop something else from calling `showInterstitialAd`. So I also need to know whether a tile tap is still waiting for its reward ad. In the example, if the resume comes first, `selectedFeature` is still 3 and the method returns before it compares any times.

I could add a separate boolean for that, but `selectedFeature` almost carries the information already. It is set on a tap and is meant to hold the code until the reward ad closes. The trouble is that nothing ever resets it, so after the first tap it stays on a feature code for good. If I clear it when the ad closes or fails, then "not equal to -1" means precisely "a tap is waiting". One field then cannot disagree with a second one. I give the -1 a name, `NO_FEATURE`, because it is now compared and assigned in several places.

For this meaning to hold, the VIP branch must stop storing the code. It opens the feature directly, so no reward callback would ever clear the value, and the waiting state would remain on after the tap. I therefore move the assignment into the non-VIP branch, ahead of `showLoading` and `requestAd`, so that it is in place even if the manager calls back synchronously. The VIP branch then passes its own `feature` argument to the code that opens screens. The two `when` blocks are identical apart from indentation, so both paths can share one `openFeature` function with the same mapping.

`launchSelectedFeature` copies the code, resets the field, and only then opens the screen. Today a second close callback after one tap on feature 3 runs the same `when` with 3 again and starts the template list twice. With the reset, the second callback passes -1, which matches no branch. A close before any tap still opens nothing, for the same reason.

The failure path needs care as well. `onShowFail` currently only dismisses the loading indicator. If it left the code in place, one failed reward ad would block interstitials until another tap ended in a close. It therefore clears the field, but it does not touch `lastAdTime`, because the user has not finished watching an ad. This relies on the manager reporting failed loads through `onShowFail` too. That is probably true, since the loading indicator already depends on it.

One limit remains with overlapping taps. If a second tap gets through while the first ad is pending, the later code replaces the earlier one, as it does today, and the first close opens the later feature. The second close then opens nothing instead of opening that feature again. After the first close the waiting state is off, so only the five-second gap holds interstitials back while the second ad is pending. I accept this, because queuing taps would be a larger change than the problem calls for.

Tests should pin down both event orders: a call to `showInterstitialAd` before the reward close and one just after it must each request nothing. A call at least 5000 ms after the close should request an interstitial as before, and so should a call after `onShowFail` if the gap has already passed. A double close must start only one screen, and a VIP tap must still open its feature without requesting a reward ad.

@@ -41,16 +41,17 @@
 class RealHomeFragment : BaseFragment(R.layout.fragment_real_home) {
     private val binding by viewBinding(FragmentRealHomeBinding::bind)
     /**
-     * Holds the feature code from the latest tap until the reward ad closes; -1 matches no
-     * feature, so a close before any tap opens nothing.
-     */
-    private var selectedFeature = -1
+     * Holds the feature code of a tap that is waiting for its reward ad, and NO_FEATURE at all
+     * other times. NO_FEATURE matches no feature, so a close without a waiting tap opens nothing.
+     * showInterstitialAd also reads it, to stay quiet while a reward ad is loading or playing.
+     */
+    private var selectedFeature = NO_FEATURE
     private var rewardAdManager: RewardAdManager? = null
     private var lastClickTime: Long = System.currentTimeMillis()
     private lateinit var mAdInterstitialFullManager: InterstitialAdManager2
     /**
-     * Set when an interstitial closes; showInterstitialAd compares against it to keep at least
-     * 5000 ms between interstitials.
+     * Set when an interstitial or a reward ad closes; showInterstitialAd compares against it to
+     * keep at least 5000 ms between that close and the next interstitial.
      */
     private var lastAdTime = 0L
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Only onAdClose opens the stored feature; a failed show just removes the loading indicator,
-     * so the user stays on the home screen.
+     * Only onAdClose opens the stored feature; a failed show removes the loading indicator and
+     * drops the stored feature, so the user stays on the home screen and interstitials are no
+     * longer held back by the tap.
      */
     private fun initRewardAd() {
         rewardAdManager = RewardAdManager(requireActivity(), false,
@@ -167,11 +169,15 @@
 
                 override fun onAdClose() {
                     dismissLoading()
+                    // The home screen may resume right after this callback; the gap check in
+                    // showInterstitialAd then keeps an interstitial from following at once.
+                    lastAdTime = System.currentTimeMillis()
                     launchSelectedFeature()
                 }
 
                 override fun onShowFail() {
                     dismissLoading()
+                    selectedFeature = NO_FEATURE
                 }
             }
         )
@@ -215,10 +221,11 @@
             5 -> AdReporter.reportShapeDesignLoading("发型设计加载动画")
             6 -> AdReporter.reportAiPaintingLoading("AI作画加载动画")
         }
-        selectedFeature = feature
         // VIP here is read from the stored "is_vip" flag, not from VipChecker.
         var isVip = MmkvStore.getInstance().getBooleanOrFalse("is_vip")
         if (!isVip) {
+            // Stored only on this path: without a reward ad no callback would clear it again.
+            selectedFeature = feature
             showLoading()
             rewardAdManager?.requestAd(
                 MmkvStore.getInstance().getStringOrEmpty("oaIdOrImei"),
@@ -227,21 +234,25 @@
                 1
             )
         } else {
-            // Codes 1, 2, 4 and 5 open the camera screen with that code, 3 opens the template
-            // list, 6 opens AI painting; any other value does nothing.
-            when (selectedFeature) {
-                1 -> RealCameraActivity.launch(1)
-                2 -> RealCameraActivity.launch(2)
-                3 -> RealTempleListActivity.start()
-                4 -> RealCameraActivity.launch(4)
-                5 -> RealCameraActivity.launch(5)
-                6 -> RealAiPaintingActivity.start()
-            }
-        }
-    }
-
+            openFeature(feature)
+        }
+    }
+
+    /**
+     * Clears the stored feature before opening it, so a repeated close callback opens nothing.
+     */
     private fun launchSelectedFeature() {
-        when (selectedFeature) {
+        val feature = selectedFeature
+        selectedFeature = NO_FEATURE
+        openFeature(feature)
+    }
+
+    /**
+     * Codes 1, 2, 4 and 5 open the camera screen with that code, 3 opens the template list,
+     * 6 opens AI painting; any other value does nothing.
+     */
+    private fun openFeature(feature: Int) {
+        when (feature) {
             1 -> RealCameraActivity.launch(1)
             2 -> RealCameraActivity.launch(2)
             3 -> RealTempleListActivity.start()
@@ -284,13 +295,16 @@
     companion object {
         private const val featureCount = 6
 
+        /** Value of selectedFeature while no tap is waiting for a reward ad. */
+        private const val NO_FEATURE = -1
     }
 
     /**
      * Sequence: reset the counter if the stored day differs from today, then go on only if the
-     * interstitial flag is true, at least 5000 ms have passed since the last close, fewer than
-     * three were shown today, and the user is not VIP. Example: a count of 3 stored yesterday is
-     * reset to 0 on today's first call.
+     * interstitial flag is true, no tile tap is waiting for its reward ad, at least 5000 ms have
+     * passed since an interstitial or reward ad last closed, fewer than three interstitials were
+     * shown today, and the user is not VIP. Example: a count of 3 stored yesterday is reset to 0
+     * on today's first call.
      */
     fun showInterstitialAd() {
         AppLog.logLogError("startInterstitialAd--start")
@@ -301,6 +315,9 @@
             MmkvStore.getInstance().putInt2("home_ad_count", 0)
         }
         if (MmkvStore.getInstance().getBooleanOrFalse("not_show_interstitial_status")) { //广告未开关
+            // The home screen can resume before the reward ad reports its close, when lastAdTime
+            // is still old, so a waiting tap is checked as well as the gap.
+            if (selectedFeature != NO_FEATURE) return
             if (System.currentTimeMillis() - lastAdTime < 5000) return // 5秒后再弹广告
             if (MmkvStore.getInstance().getInt2("home_ad_count", 0) >= 3) return //一天最多3次
             if (!MmkvStore.getInstance().getBooleanOrFalse("is_vip")) { // !vip
